The hotel description sometimes shows up truncated or garbled. It is passed to the WebView unescaped, so a `#` (for example in an inline colour) or a `%` in the HTML can cut the text short or alter it. A missing or blank description also hides only the heading and leaves an empty WebView frame on screen. The full description should render as written, and with no description the whole section should disappear.

Today the description branch checks only for null. When `getDescription()` returns null, it hides `descriptionTitle` and leaves the `description` WebView exactly as the layout places it. Otherwise it configures the WebView and calls `loadData(html, "text/html; charset=UTF-8", null)`. The documented contract of `loadData` is that the string is treated as the body of a data URL. Unless it is base64, characters such as `#` and `%` must be percent-escaped first, and this code does no escaping. A `#` starts a URL fragment, so everything after it is dropped. A `%` followed by two hex digits is decoded as an escape. Hotel descriptions are HTML from the detail service and can easily contain `style="color:#333"` or text like "100%AB". They then arrive truncated or changed.

The fix I prefer is `loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)`. That call takes the markup as-is, and the encoding becomes a real parameter instead of a MIME suffix. I could instead percent-encode the string and keep `loadData`, or base64-encode it and pass "base64". Both add an encoding step whose only job is to satisfy the URL form. They also leave the charset handling split between the MIME string and the WebView default. The null base URL keeps today's behaviour of having no origin for relative links. The WebView settings above the call stay as they are, and so does the `setEnabled(false)` after it.

For the empty case, I extend the check from null to "null or only whitespace", using `TextUtils.getTrimmedLength`. That needs an `android.text.TextUtils` import. The helper does not accept null, so the null test stays in front of it. In that case the WebView gets `View.GONE` too, next to the title. Otherwise a blank HTML string would show a heading over nothing, or an empty WebView frame under a hidden heading. The comments describing this branch and the loading call currently state the old behaviour, so they have to be rewritten. The class header comment only says an HTML description is shown, which remains true.

Two examples show the difference. With the description `<p style="color:#333">Pool</p>`, the present code loads a document cut at the `#`, so "Pool" never appears. The new code renders "Pool" in grey. With the description "   ", the present code shows the title above an empty WebView. The new code hides both. With a null description, the title is hidden either way, and now the WebView is hidden as well.

A test should store a detail whose description contains `#` and `%` and check that the WebView content is loaded intact. It should also check that null, empty and whitespace-only descriptions leave both `descriptionTitle` and `description` GONE, while a non-blank description leaves both visible. The address, distances and facilities handling is untouched, and so is the fragment's construction through its public no-argument constructor.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,10 +59,12 @@
                 addressView.setText(session.getHotelInfo().getHotelDistrictCityName());
             }
 
-            // A null description hides only the title text view; the WebView itself stays as laid
-            // out.
-            if (fullDetailModel.getDescription() == null) {
+            // A missing or blank description hides the whole description section, the title and
+            // the WebView alike, so no empty frame is left on screen.
+            String descriptionHtml = fullDetailModel.getDescription();
+            if (descriptionHtml == null || TextUtils.getTrimmedLength(descriptionHtml) == 0) {
                 descriptionTitle.setVisibility(View.GONE);
+                description.setVisibility(View.GONE);
             } else {
                 // The WebView is set up before loading: UTF-8 as default encoding, scrollbars on,
                 // and no zoom, pop-up windows or multiple windows.
@@ -72,9 +75,11 @@
                 description.getSettings().setSupportMultipleWindows(false);
                 description.getSettings().setSupportZoom(false);
 
-                // The description is loaded as HTML with UTF-8 named in the MIME type, and the
-                // view is disabled once the content is set.
-                description.loadData(fullDetailModel.getDescription(), "text/html; charset=UTF-8", null);
+                // The description is loaded as raw HTML with UTF-8 as its encoding, and the view
+                // is disabled once the content is set. Unlike loadData, loadDataWithBaseURL takes
+                // the markup unescaped, so '#' and '%' in the text (colours, percentages) neither
+                // cut off nor alter the content.
+                description.loadDataWithBaseURL(null, descriptionHtml, "text/html", "UTF-8", null);
                 description.setEnabled(false);
             }
 
